A config built around a ready list of videos can say which videos to play but not which one to play first. A screen that opens the player from the fourth item of a list has to pass that position separately or trim the list. Let callers give a start position when they build a config from a list, and let the receiving side ask for both that position and the video it points at. The position must survive parcelling. A position that does not fit the list should mean the first video, and an empty or missing list should give no start video. Existing callers should see no difference.

The config carries a type, url, title, count and a list of videos, and it travels between components as a Parcelable. Nothing in those fields says where in the list playback should begin. The url does not help, because it belongs to the createBasic style of config, and count is a plain number with no tie to a position. So a caller that holds a list and knows which item matters has nowhere to put that knowledge.

That gap matters for the callers this class has. UserVideoViewHolder and MyVideoViewHolder both hand a whole list to createWithVideos with type 18, and they are probably reacting to a tap on one item of it. The tapped position then has to reach the player by some other route, or the list has to be cut so that the wanted item comes first, which takes the earlier videos away from the viewer. The position describes the list, so it belongs beside the list.

I add a private startIndex and a second createWithVideos that takes it as a fourth argument. That version calls the three-argument one and then sets the index, so the clearing of follow state for logged-out users, which the class comment describes, still happens in one place. The three-argument signature stays as it is, and a config made through it, or through createBasic, keeps an index of 0. I considered reusing count for this, but FeedDetailJumpProvider already assigns count on a basic config, and giving the field a second meaning would break that use.

The other fields are public, and I depart from that on purpose. A raw public index would push the bounds check onto every reader. With a getter the rule lives here: getStartIndex returns the stored value only when it is at least 0 and below the size of the list, and 0 otherwise. getStartVideo builds on it and returns null when the list is null or empty, so a reader never ends up calling get on an empty list.

I check the index on reading and not once in the factory, because the list can change underneath it. The videos field is public and can be reassigned, and the Parcel constructor swallows any exception while reading the list and leaves videos null or incomplete. An index that is valid when the config is built can therefore be useless on the other side. With a null list and a stored index of 3, getStartIndex gives 0 and getStartVideo gives null, which is a state a player can handle.

The parcel order needs care. Today the write side puts out type, title, url and count, then enters a try block for the list, and the constructor reads the same order. I place the index directly after count on both sides, ahead of the try block. Had it gone after the list, a failure while writing or reading the list could skip it or leave the reader at the wrong offset. Both ends probably always run from the same build; it is still worth checking that nobody stores these bytes.

Take five videos and a wanted position of 3. Under the present code the config holds the five videos and no trace of the 3, before or after parcelling. With the new factory, getStartIndex returns 3 and getStartVideo returns the fourth video, and the value is written between count and the list size, so it comes back on the other side. With the same five videos and a position of 5 or -1, the index resolves to 0 and the first video is returned.

A test should pin the round trip with a non-zero index, checking that count and the list still come back correctly, since a slip in the order would damage those first. It should also cover -1, an index equal to the list size, an empty list, a null list, and the three-argument factory giving 0. VideoPlayConfig passes on the title, url, type, count and videos of the config it wraps, so it probably needs a matching accessor before the player can act on the position; that is a separate step. I also bring the class comment up to date, because its list of carried data would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Carries the data a video player screen needs (a type, url, title, count and list of videos) and
+ * Carries the data a video player screen needs (a type, url, title, count, list of videos and the
+ * index in that list to start from) and
  * moves it between components as a Parcelable. createBasic builds a config that holds a url, while
  * createWithVideos wraps a ready list and first clears the follow state for logged-out users.
  * writeToParcel and the Parcel constructor must keep the same field order. The video list is only
@@ -35,6 +36,9 @@
 
     // 视频列表model
     public List<T> videos;
+
+    // 起始播放位置，读取时请使用getStartIndex
+    private int startIndex;
 
     public VideoDataConfig() {}
 
@@ -73,11 +77,44 @@
         return config;
     }
 
+    /**
+     * 列表构造方法，并指定起始播放位置
+     */
+    public static VideoDataConfig createWithVideos(
+            int type, List<VideoCommonData> videos, String title, int startIndex) {
+        VideoDataConfig config = createWithVideos(type, videos, title);
+        config.startIndex = startIndex;
+        return config;
+    }
+
+    /**
+     * 起始播放位置，越界时回退到第一个视频
+     */
+    public int getStartIndex() {
+        // The list can be replaced, or be null after a failed parcel read, so the index is checked
+        // on every read and not once in the factory.
+        if (videos == null || startIndex < 0 || startIndex >= videos.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * 起始播放的视频，列表为空时返回null
+     */
+    public T getStartVideo() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(getStartIndex());
+    }
+
     protected VideoDataConfig(Parcel in) {
         type = in.readInt();
         title = in.readString();
         url = in.readString();
         count = in.readInt();
+        startIndex = in.readInt();
         // Any exception while reading the list is printed and swallowed, so the object is still
         // created and videos stays null.
         try {
@@ -124,6 +161,8 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeInt(count);
+        // Written before the list, so a failure in the list cannot affect it.
+        dest.writeInt(startIndex);
         try {
             // Null and empty lists both write size 0 and no class name; for example, three videos
             // write 3, then the first element's class name, then the list itself.
